Players have no way to turn down a friend request or take back one they sent. Once a request is stored, it stays listed under /friend requests until it is accepted. A forgotten request from someone also silently turns a later /friend add of that player into an instant acceptance. Typing /friend deny or /friend cancel today gets no reply at all. Players should be able to decline a request from a named player and withdraw one they sent, with clear feedback either way. The help listing should show both options.

Right now the command picks a branch by comparing the first argument against list, requests, add and remove, each in its own if. When no word matches, execution falls out of the outer block and the sender gets nothing back. That includes the help text, which only appears when there are no arguments at all.

Stored requests only ever go away in two places. The accept path of add clears one by calling removeFriendRequests(arguuid, player.getUniqueId()) right after addFriend. The remove branch clears one in the same direction, and only when the two players are already friends, because it sits inside the checkForFriend test.

That leaves no way out for an unwanted request. Say Steve sends me a request I don't want. It stays in my requests listing indefinitely. If I ever run /friend add Steve later, checkFriendRequest(arguuid, player.getUniqueId()) is true, so I become his friend on the spot instead of sending a fresh request. The same gap exists on the other side: if I sent Steve a request by mistake, the "You already sent" guard keeps me from sending a second one, but nothing lets me withdraw the first.

The plan is two new subcommands, deny and cancel, which users have to type by name. Each mirrors the shape of remove: a player-only check, the "/friend deny (playername)" or "/friend cancel (playername)" usage line when the name is missing, and a name lookup through getDatabase().getUUID. deny checks for a request from the named player to the sender and deletes it. cancel checks for a request from the sender to the named player and deletes that one. Both rely on the argument order the file already uses. In the accept path, checkFriendRequest(a, b) and removeFriendRequests(a, b) are called as a pair on the same request, so passing (arguuid, player) means "their request to me" and (player, arguuid) means "my request to them". The database probably treats the pair the same way everywhere, and that is worth confirming once in the database class.

I also considered a different design: have add take a flag, or let remove also clear requests when the players are not friends. Overloading remove would make "You are not friends with" ambiguous, and it would hide what actually happened. Separate words are clearer and fit how the command already dispatches: one word per action, with the help listing spelling each one out.

Unlike remove, these branches test the looked-up UUID for null before using it. That matches the add branch, which answers "Could not find ... in the database!" when getUUID fails. I reuse that exact message, so an unknown name reads the same way whichever subcommand it came through. I don't add the hasPlayer checks that add performs. Nothing is written here, only a possibly present request deleted, and checkFriendRequest should simply report false for a player with no records.

Neither action notifies the other player. add notifies an online target because a new request needs their attention. A declined or withdrawn request needs nothing from them, and announcing a rejection to the requester would be more irritating than useful. The only feedback goes to the sender: "You denied Steve's friend request." or "You cancelled your friend request to Steve." on success. When there is nothing to act on, the sender sees "You have no friend request from Steve" or "You have not sent Steve a friend request".

Console senders fall through both new branches silently, as they already do for add and remove, since there is no sender UUID to work with. The comment above add says non-player senders fall through add and remove without a reply. That becomes incomplete, so I extend it to name deny and cancel too. The class header lists the subcommands and describes what each does, so it needs the two new words and a sentence on each. The remark above the dispatch ifs stays true: the words are still distinct, at most one branch runs, and anything else still gets no reply.

In showHelp I add two lines after the add entry, in the same gray format. Every existing help line, message and branch stays as it is. The new branches go after add and before remove, so the order of existing output is untouched.

Some edge cases. Running /friend deny with your own name finds no request from yourself to yourself and reports that there is none. Denying after the two players are already friends finds nothing, because the accept path removed that request. Cancelling a request to someone who has since sent one back affects only my outgoing request; theirs stays in place for me to accept or deny. Case differences in the subcommand word work the same as elsewhere, through equalsIgnoreCase.

Here are two examples. Steve has sent me a request, and I type /friend deny Steve. Today no branch matches, I see nothing, and the request remains. With the change, getUUID("Steve") yields his UUID, checkFriendRequest(steve, me) is true, and the request is removed. I see the denial message, and a later /friend add Steve sends a new request instead of accepting silently. In the second example I type /friend cancel Nobody for a name that isn't stored. getUUID returns null, and I get "Could not find Nobody in the database!" rather than silence.

A test should cover four cases. deny removes only the incoming request and leaves any outgoing one in place. cancel does the reverse. Both report the "no request" messages when nothing matches, and neither touches the friends set. A test should also check that a missing name gives the usage line, and that a follow-up add after deny takes the send-request path rather than the accept path.

@@ -1,9 +1,11 @@
 /*
- * Handles /friend and its subcommands list, requests, add and remove, picked by the first argument
- * ignoring case; with no arguments it shows help. list and requests show the named player, or the
- * sender when no name follows. add works as request-or-accept. If the target already sent the
- * sender a request, the two become friends and that request is cleared. Otherwise a single request
- * from sender to target is stored. remove deletes the friendship in both directions.
+ * Handles /friend and its subcommands list, requests, add, deny, cancel and remove, picked by the
+ * first argument ignoring case; with no arguments it shows help. list and requests show the named
+ * player, or the sender when no name follows. add works as request-or-accept. If the target already
+ * sent the sender a request, the two become friends and that request is cleared. Otherwise a single
+ * request from sender to target is stored. deny deletes a request the named player sent to the
+ * sender, and cancel deletes a request the sender sent to the named player; neither notifies the
+ * other player. remove deletes the friendship in both directions.
  */
 package net.rentavik.profiles.commands;
 
@@ -61,7 +63,7 @@
 					invalidArgs(sender);
 				}
 			}
-			// Non-player senders fall through add and remove without any reply.
+			// Non-player senders fall through add, deny, cancel and remove without any reply.
 			if (args[0].equalsIgnoreCase("add") && sender instanceof ProxiedPlayer) {
 				Profiles instance = Profiles.getInstance();
 				ProxiedPlayer player = (ProxiedPlayer) sender;
@@ -115,6 +117,46 @@
 					player.sendMessage(new TextComponent(ChatColor.RED + "/friend add (playername)"));
 				}
 			}
+			if (args[0].equalsIgnoreCase("deny") && sender instanceof ProxiedPlayer) {
+				ProxiedPlayer player = (ProxiedPlayer) sender;
+				if (args.length > 1) {
+					UUID arguuid = Profiles.getInstance().getDatabase().getUUID(args[1]);
+					if (arguuid != null) {
+						// Only a request from the named player to the sender is denied here, the
+						// same direction the accept path in add clears.
+						if (Profiles.getInstance().getDatabase().checkFriendRequest(arguuid, player.getUniqueId())) {
+							Profiles.getInstance().getDatabase().removeFriendRequests(arguuid, player.getUniqueId());
+							player.sendMessage(new TextComponent(ChatColor.AQUA + "You denied " + ChatColor.GOLD + args[1] + ChatColor.AQUA + "'s friend request."));
+						} else {
+							player.sendMessage(new TextComponent(ChatColor.AQUA + "You have no friend request from " + ChatColor.GOLD + args[1]));
+						}
+					} else {
+						player.sendMessage(new TextComponent(ChatColor.AQUA + "Could not find " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " in the database!"));
+					}
+				} else {
+					player.sendMessage(new TextComponent(ChatColor.RED + "/friend deny (playername)"));
+				}
+			}
+			if (args[0].equalsIgnoreCase("cancel") && sender instanceof ProxiedPlayer) {
+				ProxiedPlayer player = (ProxiedPlayer) sender;
+				if (args.length > 1) {
+					UUID arguuid = Profiles.getInstance().getDatabase().getUUID(args[1]);
+					if (arguuid != null) {
+						// Withdraws the sender's own outgoing request; a request the target sent
+						// back is left for the sender to accept or deny.
+						if (Profiles.getInstance().getDatabase().checkFriendRequest(player.getUniqueId(), arguuid)) {
+							Profiles.getInstance().getDatabase().removeFriendRequests(player.getUniqueId(), arguuid);
+							player.sendMessage(new TextComponent(ChatColor.AQUA + "You cancelled your friend request to " + ChatColor.GOLD + args[1] + ChatColor.AQUA + "."));
+						} else {
+							player.sendMessage(new TextComponent(ChatColor.AQUA + "You have not sent " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " a friend request"));
+						}
+					} else {
+						player.sendMessage(new TextComponent(ChatColor.AQUA + "Could not find " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " in the database!"));
+					}
+				} else {
+					player.sendMessage(new TextComponent(ChatColor.RED + "/friend cancel (playername)"));
+				}
+			}
 			if (args[0].equalsIgnoreCase("remove") && sender instanceof ProxiedPlayer) {
 				ProxiedPlayer player = (ProxiedPlayer) sender;
 				if (args.length > 1) {
@@ -144,6 +186,8 @@
 		sender.sendMessage(new TextComponent(ChatColor.GRAY + "/friend list - Shows all your friends"));
 		sender.sendMessage(new TextComponent(ChatColor.GRAY + "/friend requests - Shows pending friend requests"));
 		sender.sendMessage(new TextComponent(ChatColor.GRAY + "/friend add (name) - Add a player or send them a friend request"));
+		sender.sendMessage(new TextComponent(ChatColor.GRAY + "/friend deny (name) - Deny a friend request from a player"));
+		sender.sendMessage(new TextComponent(ChatColor.GRAY + "/friend cancel (name) - Cancel a friend request you sent"));
 		sender.sendMessage(new TextComponent(ChatColor.GRAY + "/friend remove (name) - Remove a player from your friends list"));
 	}
 
